The breadcrumb footer label can name the wrong level. If the breadcrumb is cut back, it keeps the label of the deeper level it had before. That happens when a sibling without children is picked, or when an all entry is confirmed. The footer should always name the level of the last breadcrumb entry's children.

The footer of the breadcrumb list stands for the level being chosen below the last breadcrumb entry. Its text is set in only one place: the data click handler, when an entry with children is pushed onto levelList. That branch labels the footer with "请选择" plus the level name of the pushed entry's first child. changeLevelData also reshapes the breadcrumb. It keeps only the entries before levelIndex, resets levelIndex and notifies levelAdapter, but it never touches tv_foot_text. It runs in two places. One is when a sibling is picked after tapping a breadcrumb entry. The other is when an all entry is confirmed while a breadcrumb entry is active. In both cases the breadcrumb becomes shorter and the footer keeps a label from a level that is no longer last.

Take the breadcrumb [A, B, C], where A is a 大区, B is a 销区 and C is a 城市, with the footer reading "请选择门店". Tapping B sets levelIndex to 1 and lists B's siblings. Picking a sibling B2 that has no children cuts levelList to [A]. The footer still says "请选择门店", but the level under A is 销区, so it should read "请选择销区". In the confirm case, levelIndex 2 with the all entry ticked cuts the list to [A, B] and returns B. When the popup is shown again, the footer should read "请选择城市", yet it still says "请选择门店".

I am moving the labelling into a small helper. It reads the children of the last breadcrumb entry and sets the footer text from the first child's level name. changeLevelData calls it after trimming, and the push branch uses it in place of its inline code, so both paths derive the label the same way. The helper does nothing when levelList is empty, because the breadcrumb and footer are hidden then. It also does nothing when the last entry has no children, which should not happen for a breadcrumb entry. I prefer fixing this inside changeLevelData over patching each caller. Every path that shortens the breadcrumb without clearing it, as resetData does, goes through it, so a later caller cannot forget the label.

The children branch runs after changeLevelData and then pushes, so when a breadcrumb entry was active the label is set twice. The second call wins with the correct value. A test should pin down the two examples above: after a leaf sibling pick from index 1, and after confirming the all entry at index 2, the footer text names the last entry's child level.

@@ -231,8 +231,7 @@
                         rv_level.setVisibility(View.VISIBLE);
                         view_line.setVisibility(View.VISIBLE);
                         levelList.add(selectBean);
-                        List<MemberBean> dataList = getLowerData(levelList.get(levelList.size() - 1).getLevel_id());
-                        tv_foot_text.setText("请选择" + getLevelName(dataList.get(0)));
+                        upFootText();
 
                         upShopData(getLowerData(selectBean.getLevel_id()));
                     }
@@ -321,8 +320,8 @@
 
 
     /**
-     * Keeps only the breadcrumb entries before levelIndex and sets levelIndex back to -1; does
-     * nothing when no breadcrumb entry is active.
+     * Keeps only the breadcrumb entries before levelIndex, sets levelIndex back to -1 and relabels
+     * the footer for the new last entry; does nothing when no breadcrumb entry is active.
      */
     private void changeLevelData() {
         if (levelIndex >= 0) {
@@ -336,6 +335,20 @@
             levelList.clear();
             levelList.addAll(list);
             levelAdapter.notifyDataSetChanged();
+            upFootText();
+        }
+    }
+
+    /**
+     * Labels the footer with the level name of the last breadcrumb entry's children; does nothing
+     * when the breadcrumb is empty or its last entry has no children.
+     */
+    private void upFootText() {
+        if (!levelList.isEmpty()) {
+            List<MemberBean> dataList = getLowerData(levelList.get(levelList.size() - 1).getLevel_id());
+            if (!dataList.isEmpty()) {
+                tv_foot_text.setText("请选择" + getLevelName(dataList.get(0)));
+            }
         }
     }
 
